LiveAnimationView only handles its first downloadIcon call properly. When a live broadcast supplies a new set of like icons, the view can keep the old ones for good, or switch to the new set before it has fully loaded. Every downloadIcon call should take effect in its own right: the ordinary and special icons of a call are each applied once all their loads have ended, provided at least one succeeded. If calls overlap, icons from an earlier call must never replace those already applied from a later one. A single call should behave as it does today.

The trouble sits in how downloadIcon decides that a group of icons is finished. Each load callback, whether it failed, completed or was cancelled, ends in downloadCompleteOrdinary or downloadCompleteSpecial. Those compare ordinaryI or specialI with the size of the list minus one, hand the bitmaps over on a match, and then increment. The two counters are fields of the view, start at 0 and are not reset when downloadIcon starts a new round, so they count callbacks over the whole life of the view and not over one call.

For a first call this is right. With three ordinary icons the checks see ordinaryI as 0, 1 and 2, the third one matches 3 - 1, and setmCommonDrawables gets the list if it holds anything. The counter is then left at 3.

A second call with three ordinary icons sees 3, 4 and 5. None of them equals 2, so the new bitmaps are loaded and then dropped without a sound. The special icons fail the same way: with one special icon per call, the first check sees 0 and matches, and the second sees 1 against 0 and does not.

A longer second list is odder still. After three callbacks from the first call, a list of five is compared with 4, and the counter reaches 4 on the second callback of the new round. If both of those loads succeeded, the animation view is given a list with two bitmaps while three loads are still running. Their bitmaps land later in that same list object, and whether they are picked up depends on how LiveZanView keeps it, which I would have to check. No further hand-over happens for that round.

Overlapping calls mix as well. If two calls with two ordinary icons each are in flight and one callback from each arrives, the counter goes from 0 to 1 across both. The second callback matches 2 - 1 and hands over whichever list it belongs to, with at most one bitmap in it. The other call never gets a hand-over of its own.

The obvious small repair is to set both counters to 0 at the top of downloadIcon. That fixes calls that follow one another with a gap between them, but not overlapping ones: callbacks left over from the earlier call would still advance the freshly reset counter and trigger the match too soon. The count has to belong to the group of loads it describes, so I want it to live beside that group's bitmap list.

The ordinary and special loops are also the same code twice, differing only in the list they read and the method they report to. Giving each its own count in place would mean writing the new logic twice, so I fold them into one private method, loadIconGroup, which takes the URLs, a flag for the kind and the number of the call. One listener object serves all loads of the group and keeps pendingNum, the loads that have not ended yet. The three callbacks keep their meaning: only a completed load adds a bitmap, still subject to the check that its URI is in the requested list, and each of them counts as one ended load.

pendingNum starts at the full size of the list when the listener is created, before the first displayImage call. That matters because ImageLoader can probably call back straight away for an icon it already has in memory. If I counted up as loads were started, an immediate callback on the first icon would look like the end of the group. Starting from the full size, a group of three goes to 2, 1 and 0 however the callbacks are spread, and the hand-over comes at 0.

Separate counts alone do not settle the order of overlapping calls. If an older group finishes after a newer one, it would overwrite the newer icons. So downloadIcon numbers its calls through iconRequestNum, and ordinaryShownNum and specialShownNum remember which call last supplied each kind. A finished group with a lower number than the remembered one is dropped; otherwise it is handed over and its number remembered.

I considered ignoring an older group as soon as a newer call starts, which is a little simpler. It has a bad case: if every load of the newer call fails, or its list is empty, the view would throw away good icons from the earlier call and gain nothing. Comparing with what has actually been applied avoids that. The earlier group may still be used in the meantime, and the newer one replaces it once it finishes with at least one bitmap. I keep one remembered number per kind because the ordinary icons of a call can succeed while its special ones all fail.

Running the earlier cases through the new rule, the second call with three icons counts 3 down to 0 by itself and, if any load succeeded, is applied as call 2 over call 1. The second call with five icons is handed over on its fifth callback and not its second. If call 2 is applied first and call 1 ends later, the check sees 1 < 2 and returns, so the newer icons stay.

The quiet cases stay quiet. An empty list starts no loads, so nothing is handed over, and a group in which every load failed or was cancelled reaches 0 with an empty bitmap list and returns. In both cases the icons already in use remain. Bitmaps still go into the list in the order their loads complete, and the ordinary loads are still started before the special list is touched, so a single call with no other around it gives the animation view the same lists as before.

The signature of downloadIcon does not change, so the fragment that passes its likeIcon there needs no adjustment. The plain int fields assume that calls and callbacks run on one thread, which is probably the UI thread; the present counters rest on the same assumption. The comments on the old counters and in the file header describe the completion check, so they have to be brought in line, and the list parameter of the shared method needs an import of List.

A test needs a controllable ImageLoader and a way to see what reaches LiveZanView. It should pin down two successive calls of equal size, a longer second call with no hand-over before its last callback, two overlapping calls finishing in either order, and a newer call whose loads all fail while an older one succeeds. Callbacks fired from inside displayImage deserve a case too, since that is where a count begun at the wrong moment would break, and each case is worth running for both kinds of icon.

@@ -5,7 +5,8 @@
  * count by replaying up to ten animations 100 ms apart from the activity's executor, posting each
  * one to the UI thread. downloadIcon loads the ordinary and special icon URLs through ImageLoader.
  * Once every callback for a group has arrived, it passes that group's bitmaps to the animation
- * view.
+ * view. Each downloadIcon call is counted separately, and icons from an earlier call never replace
+ * those already applied from a later one.
  */
 package com.lanravo.lib_live.view;
 
@@ -26,6 +27,7 @@
 import com.lanravo.lib_live.entity.LikeIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveAnimationView extends RelativeLayout {
     // 点赞效果
@@ -36,11 +38,15 @@
      */
     private int aprovNum = 0;//点赞次数
     /**
-     * Counts the load callbacks for ordinary icons; together with specialI, it tells
-     * downloadComplete* when the last callback of a group has come in.
-     */
-    private int ordinaryI = 0;
-    private int specialI = 0;
+     * Number of the latest downloadIcon call; the first call is 1.
+     */
+    private int iconRequestNum = 0;
+    /**
+     * The downloadIcon call whose ordinary icons are in use, 0 before any; specialShownNum is the
+     * same for special icons. Icons from an earlier call than that are dropped.
+     */
+    private int ordinaryShownNum = 0;
+    private int specialShownNum = 0;
     /**
      * Makes the first server count only a baseline, so joining a broadcast does not replay its
      * whole like history.
@@ -160,76 +166,78 @@
 
     /**
      * 主动下载下来，是为了把图片转换成Bitmap对象，传给动画方法
+     * It may be called again at any time, even while earlier icons are still loading.
      */
     public void downloadIcon(final LikeIcon likeIcon) {
-        final ArrayList<Bitmap> mCommonDrawables = new ArrayList<>();
-        final ArrayList<Bitmap> mSpecialDrawables = new ArrayList<>();
-        for (int i = 0; i < likeIcon.ordinary.size(); i++) {
+        iconRequestNum++;
+        loadIconGroup(likeIcon.ordinary, false, iconRequestNum);
+        loadIconGroup(likeIcon.special, true, iconRequestNum);
+    }
+
+    /**
+     * Loads the icons of one kind for one downloadIcon call, and passes their bitmaps on when the
+     * last load has ended and at least one succeeded.
+     */
+    private void loadIconGroup(final List<String> iconUrls, final boolean isSpecial, final int requestNum) {
+        final ArrayList<Bitmap> iconDrawables = new ArrayList<>();
+        SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            // Starts at the full size, so a callback during displayImage cannot end the group early.
+            private int pendingNum = iconUrls.size();
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                iconEnded();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Only bitmaps whose URI is in the requested list are kept.
+                if (iconUrls.contains(imageUri)) {
+                    iconDrawables.add(loadedImage);
+                }
+                iconEnded();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                iconEnded();
+            }
+
+            private void iconEnded() {
+                pendingNum--;
+                if (pendingNum > 0 || iconDrawables.isEmpty()) {
+                    return;
+                }
+                if (isSpecial) {
+                    downloadCompleteSpecial(requestNum, iconDrawables);
+                } else {
+                    downloadCompleteOrdinary(requestNum, iconDrawables);
+                }
+            }
+        };
+        for (String iconUrl : iconUrls) {
             // A throwaway ImageView is the load target; only the Bitmap passed to the listener is
             // kept.
-            imageLoader.displayImage(likeIcon.ordinary.get(i), new ImageView(mContext), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    downloadCompleteOrdinary(likeIcon, mCommonDrawables);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only bitmaps whose URI is in the requested list are kept.
-                    if (likeIcon.ordinary.contains(imageUri)) {
-                        mCommonDrawables.add(loadedImage);
-                    }
-                    downloadCompleteOrdinary(likeIcon, mCommonDrawables);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                    downloadCompleteOrdinary(likeIcon, mCommonDrawables);
-                }
-
-            });
-        }
-        for (int i = 0; i < likeIcon.special.size(); i++) {
-            imageLoader.displayImage(likeIcon.special.get(i), new ImageView(mContext), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    downloadCompleteSpecial(likeIcon, mSpecialDrawables);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (likeIcon.special.contains(imageUri)) {
-                        mSpecialDrawables.add(loadedImage);
-                    }
-                    downloadCompleteSpecial(likeIcon, mSpecialDrawables);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                    downloadCompleteSpecial(likeIcon, mSpecialDrawables);
-                }
-
-            });
-        }
-    }
-
-    private void downloadCompleteOrdinary(LikeIcon likeIcon, ArrayList<Bitmap> mCommonDrawables) {
-        // The check comes before the increment, so it is true on the last callback of the group.
-        // The list is passed on only if at least one load succeeded.
-        if (ordinaryI == likeIcon.ordinary.size() - 1 && mCommonDrawables != null && mCommonDrawables.size() > 0) {
-            mAnimLayout.setmCommonDrawables(mCommonDrawables);
-        }
-        ordinaryI++;
-    }
-
-    private void downloadCompleteSpecial(LikeIcon likeIcon, ArrayList<Bitmap> mSpecialDrawables) {
-        if (specialI == likeIcon.special.size() - 1 && mSpecialDrawables != null && mSpecialDrawables.size() > 0) {
-            mAnimLayout.setmSpecialDrawables(mSpecialDrawables);
-        }
-        specialI++;
+            imageLoader.displayImage(iconUrl, new ImageView(mContext), iconListener);
+        }
+    }
+
+    private void downloadCompleteOrdinary(int requestNum, ArrayList<Bitmap> mCommonDrawables) {
+        // Icons of a later call are already in use, so these late ones are dropped.
+        if (requestNum < ordinaryShownNum) {
+            return;
+        }
+        ordinaryShownNum = requestNum;
+        mAnimLayout.setmCommonDrawables(mCommonDrawables);
+    }
+
+    private void downloadCompleteSpecial(int requestNum, ArrayList<Bitmap> mSpecialDrawables) {
+        if (requestNum < specialShownNum) {
+            return;
+        }
+        specialShownNum = requestNum;
+        mAnimLayout.setmSpecialDrawables(mSpecialDrawables);
     }
 }
